The logging wrapper has no way to turn down its own output. Every verbose and debug call reaches android.util.Log and is formatted and written, even in builds where only warnings and errors matter. The only way to quiet it is to edit each call site. I want a process-wide minimum priority that callers can set and read back. Calls below it should write nothing and return 0, and isLoggable should agree with it. Reports of conditions that should never happen must always get through. With no minimum set, behaviour must stay exactly as it is today.

Right now every public logging method in Logger forwards straight to the matching android.util.Log call and adds the "_V_" prefix to the tag. Nothing sits between the caller and Log. A debug call from the ad compliance utility builds a binary string of a bit mask, and Log writes it every time that code runs. The prefix lets someone filter this output when reading logcat. It does nothing to stop the output being produced. The wrapper is the single choke point all of this code already goes through, so a level threshold belongs here and not in each caller.

The plan is to hold one static minimum priority that defaults to VERBOSE. A caller sets it with a validated setter and reads it back with a getter. Each gated method checks it before calling Log. When a call falls below the threshold, the method returns 0. That fits the file's contract: every method returns the number of bytes written, and a call that writes nothing honestly wrote zero bytes. Callers that ignore the return value, as the compliance utility does, see no difference at all.

I considered routing everything through printLine with a priority, so that one check would cover every path. The Throwable variants rule that out, because Log.println takes no Throwable. I would have to format the stack trace myself with stackTraceOf and join it to the message. That would change the text Log writes compared with what Log.v(tag, msg, t) writes today. So each method keeps its own Log call and gains a three-line early return in front of it. That is repetitive, but every method still produces exactly the output it produces now whenever it passes the threshold.

I am deliberately leaving the wtf methods ungated. Their javadoc says they report a condition that should never happen and may end the process. A threshold meant to cut noise should never hide that. A quiet suppression could even change whether the process terminates. The class header comment has to say this. It also has to qualify the claim that every method simply passes its message to Log, because that stops being true.

The subtle part is the default. The existing printLine comment says priority is expected to be 2 through 7, but nothing enforces it. Today printLine(1, ...) or printLine(9, ...) goes straight to Log.println. A naive check of priority >= minPriority with minPriority at VERBOSE (2) would start swallowing priority 0 and 1. That is a behaviour change nobody asked for. So the helper treats a threshold of exactly VERBOSE as "suppress nothing". It returns min == VERBOSE || priority >= min. With the default in place, every priority gets through, as it does now. Once someone raises the threshold, anything below it is dropped, including stray values like 1. Values above ASSERT still pass, because they are not below the minimum.

The setter accepts only VERBOSE through ASSERT and throws IllegalArgumentException for anything else, with the offending value in the message. Allowing a threshold below VERBOSE would add nothing, since the default already lets everything through. Allowing one above ASSERT would silence everything except wtf, and a typo should not be able to do that. Because the constants match Log's own level values, passing Log.WARN works as well as passing Logger.WARN. The header comment already makes that point for printLine, and I extend it to the setter.

The field is static and volatile. The threshold will typically be set once at startup and read from whatever threads log. Volatile makes a change visible to those threads without locking on every log call. The helper copies the field into a local first, so the two comparisons in the condition see the same value even if another thread changes it mid-check. No stronger ordering is needed. A call racing with the setter may go either way, which is fine for logging.

isLoggable has to agree with the threshold. Otherwise a caller who guards an expensive message with isLoggable would still build the message, only for debug to drop it. The new condition is passesThreshold(priority) && Log.isLoggable(tag, priority). Below the minimum it returns false without asking Log. Otherwise it returns whatever Log says, as before. It still checks the bare tag and not the prefixed one. That existing quirk is documented and out of scope, so the javadoc keeps that sentence and adds one about the minimum.

For printLine, the gate uses the caller's priority directly. For the fixed-level methods, each one checks its own constant: verbose and verboseWithThrowable check VERBOSE, debug and debugWithThrowable check DEBUG, and so on. warnThrowable checks WARN, since it logs at WARN with no message text. errorWithThrowable checks ERROR. The inline comment in printLine gets one more sentence saying that below the minimum nothing is written and 0 is returned.

Here is a concrete case. Today Logger.debug("Net", "x") writes "x" under tag "_V_Net" at DEBUG and returns the byte count from Log.d. Under the new code with the default threshold, the result is exactly the same, because the helper returns true when min is VERBOSE. After setMinPriority(WARN), the same call returns 0 and Log.d is never reached. Logger.warn("Net", "x") still writes under "_V_Net" at WARN. Logger.wtf("Net", "x") still calls Log.wtf no matter what.

A second case is printLine(1, "Net", "x"). Today it calls Log.println(1, "_V_Net", "x"), and it still does at the default threshold. After setMinPriority(INFO), it returns 0. isLoggable("Net", DEBUG) after setMinPriority(INFO) returns false immediately. Before, it depended only on Log's property-based check.

Tests should cover several things. At the default, getMinPriority returns VERBOSE and every gated method still reaches Log, including printLine with 1 and with 8. setMinPriority with 1 or 8 must throw and leave the old value in place, since the check runs before the assignment. With the threshold at WARN, debug, info, verbose and their Throwable variants must return 0 without touching Log. warn, warnThrowable, error and errorWithThrowable must still forward. wtf, wtfThrowable and wtfWithThrowable must forward at every threshold, including ASSERT. isLoggable must return false below the threshold. Each test should reset the threshold to VERBOSE afterwards, because the state is static and would leak between tests.

Nothing outside this class has to change. The compliance utility's debug call compiles as before and, at the default threshold, gets the same result. Every existing method keeps its name and signature. The only new public surface is the setter and getter.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls to android.util.Log, adding "_V_" in front of each tag so this code's output
  * can be filtered as a group. Each method passes its message to the matching Log method, sometimes
- * with a Throwable, and returns that method's result, the number of bytes written. The priority
- * constants match Log's level values, so printLine accepts either set.
+ * with a Throwable, and returns that method's result, the number of bytes written. A process-wide
+ * minimum priority can suppress lower-priority calls; a suppressed call writes nothing and returns
+ * 0. The wtf methods are never suppressed. The priority constants match Log's level values, so
+ * printLine and setMinPriority accept either set.
  */
 package app.log2;
 
@@ -19,14 +21,45 @@
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
 
+    /**
+     * Lowest priority that is still written. VERBOSE, the default, lets every call through.
+     */
+    private static volatile int minPriority = VERBOSE;
+
     private Logger() {}
 
     /**
+     * Suppresses every call below the given priority, except wtf. Takes one of the constants above,
+     * VERBOSE through ASSERT; anything else is rejected.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /** Returns the current minimum priority, VERBOSE unless setMinPriority has raised it. */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * At the default VERBOSE threshold nothing is suppressed, including priorities outside the
+     * constants above, so printLine keeps passing them to Log as before.
+     */
+    private static boolean passesThreshold(int priority) {
+        int min = minPriority;
+        return min == VERBOSE || priority >= min;
+    }
+
+    /**
      * Passes the tag without the prefix, so this checks the bare tag, not the "_V_" tag that the
-     * logging methods write.
+     * logging methods write. Returns false without asking Log when the priority is below the
+     * minimum set by setMinPriority.
      */
     public static boolean isLoggable(String tag, int priority) {
-        return Log.isLoggable(tag, priority);
+        return passesThreshold(priority) && Log.isLoggable(tag, priority);
     }
 
     /**
@@ -47,27 +80,46 @@
 
     public static int printLine(int priority, String tag, String msg) {
         // priority is expected to be one of the constants above, 2 through 7, and the message is
-        // written with no Throwable attached.
+        // written with no Throwable attached. Below the minimum priority nothing is written and 0
+        // is returned.
+        if (!passesThreshold(priority)) {
+            return 0;
+        }
         return Log.println(priority, tagWithPrefix(tag), msg);
     }
 
     public static int verbose(String tag, String msg) {
+        if (!passesThreshold(VERBOSE)) {
+            return 0;
+        }
         return Log.v(tagWithPrefix(tag), msg);
     }
 
     public static int debug(String tag, String msg) {
+        if (!passesThreshold(DEBUG)) {
+            return 0;
+        }
         return Log.d(tagWithPrefix(tag), msg);
     }
 
     public static int info(String tag, String msg) {
+        if (!passesThreshold(INFO)) {
+            return 0;
+        }
         return Log.i(tagWithPrefix(tag), msg);
     }
 
     public static int warn(String tag, String msg) {
+        if (!passesThreshold(WARN)) {
+            return 0;
+        }
         return Log.w(tagWithPrefix(tag), msg);
     }
 
     public static int error(String tag, String msg) {
+        if (!passesThreshold(ERROR)) {
+            return 0;
+        }
         return Log.e(tagWithPrefix(tag), msg);
     }
 
@@ -80,18 +132,30 @@
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable t) {
+        if (!passesThreshold(VERBOSE)) {
+            return 0;
+        }
         return Log.v(tagWithPrefix(tag), msg, t);
     }
 
     public static int debugWithThrowable(String tag, String msg, Throwable t) {
+        if (!passesThreshold(DEBUG)) {
+            return 0;
+        }
         return Log.d(tagWithPrefix(tag), msg, t);
     }
 
     public static int infoWithThrowable(String tag, String msg, Throwable t) {
+        if (!passesThreshold(INFO)) {
+            return 0;
+        }
         return Log.i(tagWithPrefix(tag), msg, t);
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable t) {
+        if (!passesThreshold(WARN)) {
+            return 0;
+        }
         return Log.w(tagWithPrefix(tag), msg, t);
     }
 
@@ -99,10 +163,16 @@
      * Logs only the Throwable's stack trace at WARN level, with no message text.
      */
     public static int warnThrowable(String tag, Throwable t) {
+        if (!passesThreshold(WARN)) {
+            return 0;
+        }
         return Log.w(tagWithPrefix(tag), t);
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable t) {
+        if (!passesThreshold(ERROR)) {
+            return 0;
+        }
         return Log.e(tagWithPrefix(tag), msg, t);
     }
 
